The used-coupon list never recognises its last page. Once the server has no more coupons, every pull-up still sends another request and returns nothing, and the footer never says the list has ended. When a page comes back shorter than the page size, the list should mark its end and stop offering load-more. A later refresh that returns a full page should make load-more available again.

Today `requestData` asks for ten rows per page and moves `page` forward by one on every load-more. In `setData`, a successful result replaces the rows when `page == 1` and appends them otherwise. Nothing looks at how many rows came back. The refresh layout is only told to `finishRefresh()` and `finishLoadMore()`, so the load-more footer stays armed forever. Take a user with four used coupons. Page 1 returns 4 rows. A pull-up sends `pageNum` 2, gets 0 rows and appends nothing, and `page` stays 2 because the request succeeded. The next pull-up sends 3, then 4, and so on. Each one is a wasted round trip with a spinner and no sign that the list is complete.

The refresh layout already has the right tool: `setNoMoreData(boolean)` shows the end-of-list footer and suppresses load-more while it is true. A short page is the natural signal, since the server fills each page up to the requested size. So after a successful result I compare the number of received rows with the page size. The same call handles both directions. A short page sets the flag, and a full page clears it. That means a refresh returning a full first page re-enables load-more without a separate reset in the refresh listener or in `onClick`. I call `setNoMoreData` rather than swapping `finishLoadMore()` for a no-more-data variant, because the two finish calls at the top of `setData` run for every outcome, and failures should not touch the end-of-list state.

To make the comparison honest, the page size gets a name. A `PAGE_SIZE` constant of 10 is used both in the comparison and in the request. The request still sends `pageSize` as a string, and `String.valueOf(PAGE_SIZE)` yields exactly "10", so the server sees the same parameters as before. The comment above that line needs rewording so it no longer describes a bare literal.

Edge cases. If `rows` is null I count it as zero, which marks the end; the adapter's own handling of null stays as it was. An empty first page marks the end too, and the empty panel still appears through `setEmptyView`. A failed request leaves the flag alone, so a list that was mid-way keeps load-more available for a retry. A page of exactly 10 rows followed by an empty page costs one extra request before the end is marked, which is the best that can be done without a total count. With the new lines, the four-coupon user gets page 1 with 4 rows, 4 is less than 10, no-more-data becomes true, and the footer shows the end without a second request. After ten more coupons exist, a pull-to-refresh returns 10 rows, 10 is not less than 10, and load-more works again.

A test should confirm three things: a short page leaves the refresh layout in the no-more-data state, a full page clears it, and a failed load-more changes neither the flag nor the rows. It should also check that the outgoing `pageSize` is still the string "10".

@@ -48,6 +48,10 @@
      * anything larger appends.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView inviteRecyclerView;
     private UsedCouponAdapter itemHistoryCouponAdapter;
@@ -114,8 +118,8 @@
         // OverdueCouponFragment sends "1" to the same endpoint; nothing else in the two queries
         // differs.
         pagerMap.put("queryFlag", "0");
-        // pageSize goes as the string "10", while pageNum below goes as an int.
-        pagerMap.put("pageSize", "10");
+        // pageSize goes as a string ("10"), while pageNum below goes as an int.
+        pagerMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // With page 4, a load-more sends pageNum 5; a refresh always sends 1.
         page = isRefresh ? 1 : page + 1;
         pagerMap.put("pageNum", page);
@@ -145,6 +149,10 @@
             } else {
                 itemHistoryCouponAdapter.addAll(response.data.rows);
             }
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows the end of the
+            // list and load-more stops; a full page (a fresh first page too) re-enables it.
+            int received = response.data.rows == null ? 0 : response.data.rows.size();
+            refreshLayout.setNoMoreData(received < PAGE_SIZE);
         } else {
             // A failed page leaves the list as it was and page steps back to the last loaded page.
             if (page > 1) {
